When the client switches to another gateway host, it trips over input that is only slightly irregular. The last host in the fetched list loses a character if the list does not end in a line break. Blank, padded, repeated or malformed entries are still probed. A request URL with no path, or whose path text also occurs earlier in the URL, is rebuilt wrongly for the new host. Untidy lists should still yield every usable host once, hosts set by callers should get the same tidying, and moved requests should keep their exact path and query.

Failover has two inputs that it does not control: the text of the host list and the URL that the caller asked for. Both go through string handling that works for one expected shape and quietly produces nonsense for its near neighbours. Failover only matters when the current host is already failing, so a wrong result here costs the one recovery step the client has.

The list parser is the first cause. It splits the body on commas and treats the last entry specially: it cuts off the final character with substring(0, hp.length()-1) and then drops any carriage return. That is right only if the body ends in a line feed. Nothing checks that the character being cut is a line feed, so a list saved without a final newline loses a real character.

Take the body alpha:8080,beta:9090 with nothing after it. Today the first entry is stored as it stands, and the last one becomes beta:909. That still looks like a host with a port, so it is probed on the wrong port and a healthy gateway is passed over. With trimming in place of the blind cut, the list holds both hosts with ports 8080 and 9090, and it gives the same result when a newline follows.

Now take a body with a line break after each comma: alpha, then a break and beta, then a comma and a final break. The middle entry keeps its leading break, because only the last one is cleaned. The last entry is just a CR and LF, which passes the length check before cleaning and then goes in as an empty string. In probeHost an empty string becomes "http://", loses one slash to become "http:/", and with "/version" added it turns into a request to a host called version. The connect timeout there is 8000, so that pointless probe may well cost a noticeable wait.

The duplicate check has the same ordering fault. containsHost is asked about the raw entry, while the cleaned text is what gets stored. If alpha appears first and again at the end with a newline, the two strings differ at the moment of comparison and alpha is probed twice. The same happens when one entry has the scheme or a trailing slash and the other does not.

So the fix is to clean first and then compare. The rule for a clean host already exists twice, in setCurrentAgwHost and in probeHost: add "http://" if it is missing and strip a slash from the end. I want one normalizeHost that also trims whitespace and strips every trailing slash, used both where the list is read and where a host is saved. Adding a trim only inside the parser would be smaller, but it would leave the scheme and slash duplicates in place and keep two copies of the rule that can drift apart.

A blank host needs care, because setCurrentAgwHost is public. Today an empty argument ends up stored as "http:/", six characters long. With normalizeHost it is stored as an empty string, which getCurrentAgwHost treats as not set. I return an empty string rather than null so that the setter needs no extra branch and the stored preference stays a plain string. A null argument still fails with a NullPointerException, as it does today.

Trimming does not help with an entry that is simply broken, such as a port with letters in it, a port of 99999, or two names with a line break between them. These can never answer, and an out-of-range port can raise an unchecked exception once a socket address is built from it. isValidHost therefore lets an entry through only if it parses as a URL, has a host name, contains no whitespace and has a port from 1 to 65535 when it names one. The empty string fails to parse, so blank entries drop out by the same test.

I apply that check only to the fetched list. A host passed to setCurrentAgwHost is the caller's own choice, and refusing it would be new behaviour with no way to report it. Callers do build download URLs by appending a file name to the result of getCurrentAgwHost, so what matters there is that an ordinary host still comes out with its scheme and without a slash at the end. It does.

Once the list holds only normalized hosts, probeHost no longer has to repair its argument. It can append "/version" directly and return the same string on success. Its comment says that it normalizes the host, which stops being true, so the comment has to change along with it. The null check can stay; it does no harm, and removing it is not part of this.

The second cause is the way a request is moved to the new host. The code looks up surl.getPath() with indexOf in the whole URL and keeps everything from there on. indexOf finds the first occurrence, which need not be the path. For a plain http URL whose host is api and whose path is /api, the first match is at index 6, the second slash of the scheme separator. The kept part is then /api/api, and the new host is asked for a path that was never requested. A path of just / matches even earlier, at index 5.

A URL with no path is worse. getPath returns an empty string, indexOf of an empty string is 0, and the whole old URL is glued to the end of the new prefix. No exception is thrown in any of these cases, so the catch block around the code never notices. With moveToHost, the part to keep comes from the parser: getFile gives the path and query together, a leading slash is added when the path is missing, and the fragment is put back if there is one. The first example then yields /api after the new prefix, and the URL with no path yields /.

I considered searching for the path only after the authority, but that repeats by hand what URL has already worked out. Using getFile also keeps the query as it was written, without decoding and encoding it again. A URL that does not parse still throws MalformedURLException into the existing catch, so url keeps the value it had before the attempt.

Tests should pin down the list shapes: with and without a final newline, with CRLF after each comma, with a trailing comma, with duplicates that differ only in scheme or slash, and with a bad port next to a good host. For the URL they should cover no path, no path but a query, a bare slash, and a path that repeats the host name. One thing still has to be checked: I take the character the parser cuts off today to be a line break, which the carriage return handling strongly suggests. If the published list ends in some other mark, that mark has to be stripped as well.

@@ -75,13 +75,41 @@
 		return currentHost;
 	}
 	
+	/**
+	 * Brings a host to the form that is stored and probed: no whitespace around it, a leading
+	 * "http://" and no slash at the end. It returns an empty string when no host name is left.
+	 */
+	private String normalizeHost(String host){
+		String tHost = host.trim();
+		if (tHost.startsWith("http://"))
+			tHost = tHost.substring("http://".length());
+		while (tHost.endsWith("/")){
+			tHost = tHost.substring(0, tHost.length()-1);
+		}
+		if (tHost.length()==0)
+			return "";
+		return "http://"+tHost;
+	}
+	
+	/**
+	 * Tells whether a normalized host is worth probing. It has to parse as a URL with a host name,
+	 * contain no whitespace and, when it names a port, name one from 1 to 65535.
+	 */
+	private boolean isValidHost(String host){
+		try {
+			URL url = new URL(host);
+			int port = url.getPort();
+			if (port==0||port>65535)
+				return false;
+			return url.getHost().length()>0 && host.equals(host.replaceAll("\\s", ""));
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+	
 	public void setCurrentAgwHost(String host){
-		String tHost = host;
-		if (!tHost.startsWith("http://"))
-			tHost = "http://"+tHost;
-		if (tHost.endsWith("/")&&tHost.length()>2){
-			tHost = tHost.substring(0, tHost.length()-1);
-		}
+		// A blank host is stored as an empty string, which getCurrentAgwHost treats as not set.
+		String tHost = normalizeHost(host);
 		currentHost = tHost;
 		SharedPrefs.putString(mContext, "DfineUriPrefixport", tHost);
 	}
@@ -103,8 +131,7 @@
             	if (newUriPrefix!=null){
             		setCurrentAgwHost(newUriPrefix);
             		try {
-            			URL surl = new URL(urlRequest);
-            			url = newUriPrefix + urlRequest.substring(urlRequest.indexOf(surl.getPath()));
+            			url = moveToHost(urlRequest, newUriPrefix);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -153,6 +180,21 @@
 	}
 	
 	/**
+	 * Puts hostPrefix in place of the scheme, host and port of urlRequest. Path, query and fragment
+	 * are kept as written; a URL without a path gets "/" as its path.
+	 */
+	private String moveToHost(String urlRequest, String hostPrefix) throws MalformedURLException {
+		URL surl = new URL(urlRequest);
+		// getFile is the path together with the query
+		String tail = surl.getFile();
+		if (!tail.startsWith("/"))
+			tail = "/"+tail;
+		if (surl.getRef()!=null)
+			tail = tail+"#"+surl.getRef();
+		return hostPrefix+tail;
+	}
+	
+	/**
 	 * Tries the candidates in list order. If none passes the probe, it returns the built-in prefix
 	 * from resources instead of null.
 	 */
@@ -171,8 +213,9 @@
 	}
 	
 	/**
-	 * Splits the response body on commas and skips empty or repeated entries, comparing
-	 * case-insensitively. It returns an empty list when the request fails.
+	 * Splits the response body on commas and normalizes each entry, so line breaks and spaces
+	 * around a host do not matter. Empty, malformed or repeated entries are skipped; repeats are
+	 * found after normalizing, case-insensitively. It returns an empty list when the request fails.
 	 */
 	private ArrayList<String> fetchHostList(){
 		ArrayList<String> hostList = new ArrayList<String>(10);
@@ -187,13 +230,10 @@
 				if (hosts!=null){
 					String hp = null;
 					for (int i=0;i<hosts.length;i++){
-						hp = hosts[i];
-						if (hp!=null&&hp.length()>0 && !containsHost(hostList, hp)){
-							// 最后一项去掉末尾字符和回车
-							if (i==hosts.length-1)
-								hostList.add(hp.substring(0, hp.length()-1).replace("\r",""));
-							else
-								hostList.add(hp);
+						// 先规范化再校验和去重
+						hp = normalizeHost(hosts[i]);
+						if (isValidHost(hp) && !containsHost(hostList, hp)){
+							hostList.add(hp);
 						}
 					}
 				}
@@ -219,21 +259,13 @@
 	}
 	
 	/**
-	 * Normalizes the host the same way setCurrentAgwHost does, then requests "/version" with
-	 * shorter timeouts. The host counts as available only when the JSON field "result" equals 0.
-	 * It returns the normalized host including its scheme, or null.
-	 */
-	private String probeHost(String aHost){
+	 * Requests "/version" from a host that normalizeHost has already prepared, with shorter
+	 * timeouts. The host counts as available only when the JSON field "result" equals 0.
+	 * It returns the host as it was passed in, or null.
+	 */
+	private String probeHost(String host){
 		String ret = null;
-		if (aHost!=null){
-			String host = aHost;
-			if (!host.startsWith("http://"))
-				host = "http://"+host;
-			
-			if (host.endsWith("/")&&host.length()>2){
-				host = host.substring(0, host.length()-1);
-			}
-			
+		if (host!=null){
 			String url = host+"/version";
 
 			HttpRequest request = new HttpRequest(url);
